The book detail screen gives the app bar one fixed container color, the same whether the header is expanded or collapsed. The collapsed flag already changes how the header is drawn, so a screen that wants a more solid bar once the header has collapsed has no way to ask for it. Let whoever builds this content optionally supply an app-bar color for the collapsed state. The bar should use it while the header is collapsed and return to the present color when it expands. Existing callers that supply nothing must keep compiling and see the same colors as today.

The app-bar color is currently a constant of the layout. `containerColor` is taken straight from `Color.i` and handed to `ca_2.d` for both color arguments, and the comment there says outright that both slots get the same color. Nothing in that choice looks at the state of the screen. Just above it, though, `BookHeader` is called with `expanded`, so the header does take two forms while the bar beside it has only one look.

The need follows from that mismatch. The class comment says `collapsedState` is read on each run and decides whether the header is drawn expanded, and that is all it decides. A caller who wants the bar to stand out once the header has shrunk cannot express it, because no constructor parameter reaches `containerColor`. The missing piece is one optional input plus a decision at the point where the color is picked.

I make that decision from `expanded`, the same local that goes to `BookHeader`. Reading the state a second time for the color would also work, but one value per run makes it plain that the header form and the bar color cannot disagree within a run. It also needs no new state observation: the run that redraws the header for a changed flag picks the new color too.

The tempting alternative is to leave `containerColor` alone and pass a different value only as the second argument of `ca_2.d`, on the theory that the second slot is the scrolled color. It probably is, but then the switch would follow the bar's own scroll tracking rather than the collapsed flag, and the two need not flip at the same moment. Keeping both arguments equal and changing the shared value ties the color to the header and does not depend on what each slot means. The price is that the change is a plain switch; I add no animation between the two colors.

For the option itself I use a nullable `Long` holding a Compose color value. `accentColor` is already a `long` in the constructor, so a packed color is a familiar shape here, and the boxed type gives me an honest way to say "not supplied". A sentinel number would be worse: zero is a perfectly valid packed color, fully transparent black, and a caller who passes it should get it. With `null` meaning absent, `0L` is respected like any other value.

Compatibility matters because the constructor is public and takes a long positional list. I keep that signature exactly as it is and make it delegate to a second constructor that takes the same parameters plus the collapsed color at the end, passing `null`. The field assignments stay in one place, in the longer constructor, so the final fields are set once whichever way the object is built. The two differ in parameter count, so a bare `null` in the last position causes no overload ambiguity.

Take a caller that uses the existing constructor while `collapsedState` holds true. Today `expanded` is false, the header is drawn collapsed, and `containerColor` is `Color.i`. Afterwards the delegating constructor leaves the new field `null`, so `resolveAppBarColor(false, Color.i)` returns `Color.i` again. With the flag false the first half of the condition already holds and the result is the same. Both states therefore keep the color they have now.

Now take a caller that supplies `0xFF00000000000000L`, opaque black. With the flag false, `expanded` is true and the bar still gets `Color.i`. When the flag becomes true, `expanded` is false and the field is not null, so `containerColor` is the black value and both arguments of `ca_2.d` receive it. Under the present lines there is no way to reach that result, since both states give `Color.i`. Going back to false restores `Color.i`, because the color choice is not remembered between runs.

I put the choice in a small private method rather than an inline conditional, because the rule has two reasons to fall back and deserves a sentence of explanation. It receives the default color as an argument, so `Color.i` is still named where the app-bar colors are assembled. The comments need care as well: the class comment and the one on `collapsedState` describe what the flag is used for, and both would be incomplete if they mentioned only the header. The remark about both slots sharing a color stays true, and I make it say that this holds in either state.

A test should pin four cases: no color supplied with the flag true and with it false, both giving `Color.i`, then a color supplied with each flag value, giving the supplied color only when collapsed. Passing `0L` with the flag true is worth its own case, since it guards the difference between absent and transparent. A composition test that flips the state there and back would confirm that the bar follows the header. I still have to check that the app-bar call picks up changed colors when it recomposes; it probably compares them like any other argument.

@@ -3,8 +3,10 @@
  * header comes first, then a call that takes the page body as a lambda together with the app-bar
  * height, insets, colors and scroll behavior. All inputs are captured at construction, and invoke
  * only reads them. The one exception is collapsedState, whose current value is read on each run
- * and decides whether the header is drawn expanded. The column node is created or reused by hand,
- * and its measure policy, locals, key hash and modifier are written only when new or changed.
+ * and decides whether the header is drawn expanded and which container color the app bar gets.
+ * The bar changes color only if collapsedAppBarColor was given; without it one color serves both
+ * states. The column node is created or reused by hand, and its measure policy, locals, key hash
+ * and modifier are written only when new or changed.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -52,9 +54,15 @@
    public final float appBarHeight;
    public final l2_2 scrollBehavior;
    /**
-    * Read as a Boolean on each run; it is also passed whole to the body lambda.
+    * Read as a Boolean on each run, for the header form and the app-bar color; it is also passed
+    * whole to the body lambda.
     */
    public final State collapsedState;
+   /**
+    * Compose color value for the app bar while the header is collapsed. Null means the bar keeps
+    * its default color in both states; 0 is a real color (transparent), not a missing one.
+    */
+   public final Long collapsedAppBarColor;
    public final ga_2 appBarState;
    public final Progress progress;
    public final List records;
@@ -72,6 +80,16 @@
 
 
    public BookDetailContent2(ArrayList backgroundColors, Book book, float headerFraction, ResolvedBookPalette palette, Function0 onBack, Function0 onEdit, Function0 onShare, Function0 onMore, float appBarHeight, l2_2 scrollBehavior, State collapsedState, ga_2 appBarState, Progress progress, List records, ReadStatus readStatus, Review review, long accentColor, Function0 onProgressClick, Function0 onNotesClick, Function0 onStatusClick, Function0 onReviewClick, Function0 onTimerClick, Function0 onInfoClick, androidx.compose.runtime.MutableState dialogState, float contentOffset) {
+      // No collapsed color: the app bar looks the same whether the header is expanded or not.
+      this(backgroundColors, book, headerFraction, palette, onBack, onEdit, onShare, onMore, appBarHeight, scrollBehavior, collapsedState, appBarState, progress, records, readStatus, review, accentColor, onProgressClick, onNotesClick, onStatusClick, onReviewClick, onTimerClick, onInfoClick, dialogState, contentOffset, null);
+   }
+
+   /**
+    * Same content, with an optional app-bar color that applies only while collapsedState is true.
+    *
+    * @param collapsedAppBarColor Compose color value, or null to keep the default color throughout
+    */
+   public BookDetailContent2(ArrayList backgroundColors, Book book, float headerFraction, ResolvedBookPalette palette, Function0 onBack, Function0 onEdit, Function0 onShare, Function0 onMore, float appBarHeight, l2_2 scrollBehavior, State collapsedState, ga_2 appBarState, Progress progress, List records, ReadStatus readStatus, Review review, long accentColor, Function0 onProgressClick, Function0 onNotesClick, Function0 onStatusClick, Function0 onReviewClick, Function0 onTimerClick, Function0 onInfoClick, androidx.compose.runtime.MutableState dialogState, float contentOffset, Long collapsedAppBarColor) {
       this.backgroundColors = backgroundColors;
       this.book = book;
       this.headerFraction = headerFraction;
@@ -97,6 +115,7 @@
       this.onInfoClick = onInfoClick;
       this.dialogState = dialogState;
       this.contentOffset = contentOffset;
+      this.collapsedAppBarColor = collapsedAppBarColor;
    }
 
    @Override
@@ -160,10 +179,12 @@
          BookPageKt.BookHeader(currentBook, expanded, this.headerFraction, textColor, this.onBack, this.onEdit, this.onShare, this.onMore, composerImpl, 0, 0);
          ca_2 appBarDefaults = ca_2.a;
          androidx.compose.ui.graphics.Color.b.getClass();
-         long containerColor = androidx.compose.ui.graphics.Color.i;
+         // The choice uses the same expanded value as BookHeader, so the header form and the
+         // app-bar color always agree within one run.
+         long containerColor = this.resolveAppBarColor(expanded, androidx.compose.ui.graphics.Color.i);
          appBarDefaults.getClass();
          // containerColor is passed for both color arguments, so both app-bar color slots get the
-         // same color.
+         // same color in either state.
          ba_2 appBarColors = ca_2.d(containerColor, containerColor, composerImpl, 60);
          Insets insets = InsetsFactory.of(0, 14);
          // The body lambda receives collapsedState itself rather than the Boolean read above, so
@@ -179,4 +200,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the app-bar container color for one run. The default applies while the header is
+    * expanded, and also while it is collapsed if no collapsed color was given.
+    *
+    * @param expanded whether the header is drawn expanded in this run
+    * @param defaultColor Compose color value used when the collapsed color does not apply
+    */
+   private long resolveAppBarColor(boolean expanded, long defaultColor) {
+      if(expanded || this.collapsedAppBarColor == null) {
+         return defaultColor;
+      }
+
+      return this.collapsedAppBarColor.longValue();
+   }
 }
